Writing a BookingConfirmation to a Parcel can crash. Its price and token amount are mutable, and each is looked at twice while being written: once to decide whether a value is present, and again to fetch it. If the field is cleared in between, the write fails with a NullPointerException after the parcel already claims a value follows. Each amount should be written from a single consistent reading. The rule for storing an optional amount should also be stated once for writing and reading, so the two cannot drift apart. The parcel layout must stay exactly as it is.

The weakness sits in how writeToParcel treats the two nullable amounts. For bookingPrice it compares the property with null, writes an int 1 when it is set, and then evaluates bookingPrice!! to get the number for writeLong. The tokenMoney branch has the same shape. Each of these is two separate reads of a mutable property, and nothing ties the second read to the answer the first one gave.

The double exclamation mark is the visible symptom. Because the property is a var, the compiler refuses to smart cast it after the null check, and the operator silences that complaint without answering it. The complaint is fair: another holder of the same object may assign null between the check and the write. The window is narrow, and with everything on one thread it probably never opens, but the class does nothing to rule it out, and the outcome is a crash in the middle of parcelling.

Take a bookingPrice of 500 that is set to null just after the check. Under the present lines the else branch is already chosen, the int 1 goes into the parcel, and bookingPrice!! then throws a NullPointerException. The parcel is left with a marker promising a long that never arrives. With the new lines the 500 is read once, as the argument handed to the writer, so the parcel receives the int 1 and the long 500 whatever happens to the property afterwards. If the clearing comes before that single read, the parcel receives one int 0. Both results are well formed.

When nothing interferes, both versions must produce the same sequence. A bookingPrice of 500 with a null tokenMoney gives int 1, long 500, int 0 today, and gives the same afterwards. That matters because QuareVex calls writeToParcel on its bookingConfirmation directly, so these values land inside a larger parcel. One extra or missing int would probably shift whatever is read after them, so I treat the layout as fixed.

The smallest cure would be a local val for each amount at the top of its block. It works, but it leaves the same six-line branch spelled twice, and the next nullable amount would most likely be copied from whichever version is nearest. Passing the property to a small function that takes a Long? gives the same single reading through the parameter. A parameter cannot be reassigned, so the smart cast holds and both uses of the operator go away. Making the properties read-only would remove the cause more thoroughly, but they are public and mutable, and createFromParcel itself assigns action and isTokenRequired after construction. That would be a much wider change than this fault deserves.

Once the writer is its own function, the reading side should sit next to it. Today createFromParcel repeats the inverse expression for each amount, testing readInt against 0 and falling through to readLong. I keep that expression as it is, including the fact that any non-zero marker counts as present, and simply give it one home beside the writer in the companion object. Both stay private, so no caller gains anything new to depend on. The calls remain constructor arguments in the same positions, so the price is still consumed before the token amount, and both before the assignments inside apply.

I do not aim for a snapshot of the whole object. If someone changes both the price and the token amount during parcelling, the result can still combine an old price with a new token amount. Preventing that would need locking or immutability, and the task only asks that each amount agree with its own marker. The action string is already read once where it is written, so it needs nothing. The comment above writeToParcel should state the read-once rule, since a later reader could otherwise reintroduce the double read without noticing. The description of the marker format belongs with the function that now produces it, and the header comment should point there.

The useful test does not need threads. A Parcel double whose writeInt clears bookingPrice when called reproduces the interleaving deterministically: starting from 500, the present lines throw at the operator, while the new ones go on to write the long 500. The same case is worth repeating for tokenMoney. The double has to stand in for a final platform class, so the choice of mocking support still has to be checked.

Beside that I would pin the ordinary round trips: both amounts set, both null, and each one null alone, with the remaining fields holding distinct values so that any shift in position shows up. An amount of 0 deserves its own case, because a zero long must come back as 0 and not as null; it has its marker of 1 in front of it, and that marker is the only thing separating the two.

@@ -2,7 +2,8 @@
  * Carries a booking's final price, token amount, action, remark and two flags, filled from JSON by
  * Gson through the serialized names and passed between Android components as a Parcelable.
  * writeToParcel and BookingConfirmationCreator must keep the same field order, since a Parcel is
- * read back strictly in sequence.
+ * read back strictly in sequence. The layout of the two nullable prices is defined once, by
+ * writeNullableLong and readNullableLong in the companion object.
  */
 package com.tortetec.wequote.feature.demandOrder.bean
 
@@ -36,24 +37,13 @@
     }
 
     /**
-     * Each nullable Long is written as a presence int (0 for null, 1 otherwise) followed by the
-     * value only when present; e.g. a null bookingPrice takes one int, while a price of 500 takes
-     * an int 1 then the long 500.
+     * The fields are mutable and may be reassigned while the object is being written, so each one
+     * is read exactly once here. The two nullable prices are passed by value to writeNullableLong,
+     * which keeps the presence int and the long in agreement.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (bookingPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(bookingPrice!!)
-        }
-
-        if (tokenMoney == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(tokenMoney!!)
-        }
+        writeNullableLong(out, bookingPrice)
+        writeNullableLong(out, tokenMoney)
 
         out.writeString(action)
         out.writeInt(if (isTokenRequired) 1 else 0)
@@ -68,8 +58,8 @@
          */
         override fun createFromParcel(parcel: Parcel): BookingConfirmation {
             return BookingConfirmation(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                readNullableLong(parcel),
+                readNullableLong(parcel)
             ).apply {
                 action = parcel.readString()
                 isTokenRequired = parcel.readInt() != 0
@@ -84,5 +74,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingConfirmation> = BookingConfirmationCreator()
+
+        /**
+         * Writes a presence int (0 for null, 1 otherwise) followed by the value only when present;
+         * e.g. null takes one int, while 500 takes an int 1 then the long 500.
+         */
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote: the long is consumed only when the presence int
+         * is not 0.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
